The route overlay is fixed once it is built. Start, finish and intermediate points can only be given to the constructor, so a route whose start is the user's position cannot follow that user. The caller has to remove the overlay and add a new one. Worse, the caller's list of intermediate points is kept by reference. Changes to that list show up only at the next zoom rebuild and are ignored on pans. The route should be changeable after the overlay is on the map, and it should be redrawn correctly right away. The constructor's list should no longer be shared with the caller.

Today the overlay keeps `startPoint`, `finishPoint` and `pathPoints` exactly as the constructor received them, with no way to change them afterwards. Drawing has two stages. The first `draw` call sees `path == null` and calls `getPath`, which projects every point to pixels, builds the `Path`, and saves the projected start and finish in `pathStartPoint` and `pathEndPoint`. Every later call goes to `transformPath`. That method projects start and finish again and compares the current pixel span with the saved one. It rebuilds only when both ratios differ from 1. Otherwise it translates the existing `Path` by the start point's pixel offset.

The only place that creates this overlay passes the user's position as the start, a target as the finish, and null for the intermediate points. The user's position is the value most likely to change while the map is on screen. With the present class, the only way to follow it is to drop the overlay from the map's overlay list and add a fresh one. That throws away the built `Path` and the paint setup each time. I want the overlay to take a new start, finish, intermediate points, or a whole new route in place.

Simply assigning new values to the fields is not enough, because of how `transformPath` works. It treats a shift of the projected start as a map pan whenever either ratio stays at 1. Take a saved start of (100,200) and a saved finish of (300,400). Suppose the caller moves the start so that it now projects to (150,200), and the finish still projects to (300,400). Then scalex is 150/200 = 0.75 and scaley is 200/200 = 1. Only one ratio differs from 1, so the code takes the "moved" branch. It translates the whole `Path` by dx=50, dy=0, and the finish circle slides 50 pixels to the right, away from the real finish. The saved pixel positions describe the old route, so any comparison against them is meaningless once the route changes.

So a route change has to force the next draw through `getPath`. I will add a boolean field, `routeChanged`, which every mutator sets. `draw` will take the build branch when `path == null || routeChanged`. `getPath` will clear the flag as its first statement, so exactly one rebuild happens per change, however many setters ran before the frame.

I considered setting `path` back to null instead of adding a flag. That would also route the next draw through `getPath`. But `getPath` deliberately reuses the existing `Path` object with `rewind()` when there is one, and nulling it would throw that reuse away on every route update. The flag keeps the `rewind` branch working and makes the intent explicit. Another option was to teach `transformPath` to detect route changes from the pixel ratios. The example above shows that a changed route can look exactly like a pan, so the ratios cannot tell the two apart.

A changed route is useless until the map repaints, and a setter has no `MapView` to work with. `draw` already receives the map, so I will remember it in a `lastMapView` field and call `postInvalidate()` on it when the route changes. I choose `postInvalidate` over `invalidate` because it is safe to request from any thread. The field mutations themselves are still meant for the UI thread, since `getPath` iterates `pathPoints` while drawing. I will say so in the class comment. Before the first draw `lastMapView` is null, so nothing is invalidated. That is fine, because the first draw builds the path anyway. Keeping a reference to the map adds no new lifetime problem, since the map's overlay list already holds this overlay.

The public surface will be a set of setters and getters. `setStartPoint`, `setFinishPoint` and `setPathPoints` each replace one part. `setRoute` replaces all three with a single rebuild and a single invalidate. `addPathPoint` appends one intermediate point, which suits a track that grows as the user moves. There are also getters for start, finish and the intermediate points. `addPathPoint` creates the list when it is still null, because the existing caller passes null. The new point is drawn after the earlier intermediate points and before the finish, because `getPath` draws the finish last. All mutators share a private `markRouteChanged` helper that sets the flag and requests the redraw.

The intermediate list needs a decision about ownership. The constructor currently stores the caller's `ArrayList` itself. If the caller adds to that list later, `transformPath` never looks at it, so a pan keeps the old shape. The next zoom rebuild then suddenly shows the new points. That inconsistency is a latent bug. Now that there are proper mutators, I will have the constructor and `setPathPoints` store a copy, and `getPathPoints` return a copy. The overlay then owns its route, and every change goes through a method that marks it.

This is the one difference a caller can notice. Mutating the list handed to the constructor no longer affects the overlay. I will state that in the constructor comment. A private static `copyOf` helper keeps null as null, so a call with null intermediate points behaves exactly as now: `getPath` still skips the loop when `pathPoints` is null.

I will leave the rest of `getPath` alone. It still moves to the start, adds the small circle, draws lines through the intermediate points, and ends 5 pixels left of the finish. `transformPath` is also untouched, so pans and zooms of an unchanged route behave exactly as before.

A second example: the route was built with start (100,200) and finish (300,400), and then `addPathPoint` is called. Today this is not possible at all. With the new lines, the flag is set and the map is invalidated. On the next draw `getPath` rewinds the `Path`, clears the flag, and rebuilds with the extra `lineTo`. It then saves fresh `pathStartPoint` and `pathEndPoint` values, so the following pan compares against the new route's positions. If the same frame also had a pan, the rebuild naturally uses the current projection, so nothing is lost by skipping `transformPath` that time.

Comments need updating too. The file's header comment says the later draws "either rebuild or shift". I will add that a route change always rebuilds on the next draw. The class Javadoc should mention that the route can be changed after the overlay is added, and that changes should be made from the UI thread. The field comment on `pathStartPoint` and `pathEndPoint` says `getPath` must run before `transformPath`. That stays true and gains a reason to mention the new flag.

Tests should pin down several behaviours. Calling `setStartPoint` after a first draw must make the next draw rebuild rather than translate. A map spy or a rebuilt-path check would show whether the finish circle stays at the projected finish minus 5 pixels. `addPathPoint` on an overlay built with null intermediate points must work and return the point from `getPathPoints`. Mutating the list passed to the constructor, or the list returned by `getPathPoints`, must leave the drawn route unchanged. Mutators called before any draw must not fail, since `lastMapView` is still null then. The existing instance check on the map's overlays keeps passing, because the class and constructor signature stay the same.

@@ -3,7 +3,8 @@
  * through optional intermediate points, to a finish point, with small circles at both ends. The
  * first draw projects the points to pixels and builds a Path; later draws compare the current
  * pixel positions of start and finish with those saved at build time, then either rebuild or shift
- * the Path.
+ * the Path. Once the route is changed through its setters, the next draw always rebuilds, because
+ * the saved pixel positions then belong to the old route.
  */
 package mapViews;
 
@@ -23,7 +24,9 @@
 
 /**
  * Overlay that paints a path between two points. To be added to a MapView
- * object.
+ * object. The route can be changed after the overlay has been added; make such
+ * changes from the UI thread, and the map the overlay was last drawn on is asked
+ * to redraw.
  */
 public class PathOverlay extends Overlay {
 
@@ -33,19 +36,29 @@
 	private Paint paint;
 	/**
 	 * Pixel positions of start and finish as of the last build or shift; transformPath measures
-	 * zoom and pan against them, so getPath must run before transformPath.
+	 * zoom and pan against them, so getPath must run before transformPath. A route change
+	 * makes them stale, which is why routeChanged forces getPath on the next draw.
 	 */
 	private Point pathStartPoint;
 	private Point pathEndPoint;
 	private float dx;
 	private float dy;
+	/**
+	 * Set when the route changes after the path was built; the next draw then rebuilds the path
+	 * instead of measuring a pan against pixel positions of the old route.
+	 */
+	private boolean routeChanged;
+	/** Map this overlay was last drawn on, used to request a redraw after a route change. */
+	private MapView lastMapView;
 
 	private Path path;
 
 	public PathOverlay(GeoPoint startPoint, GeoPoint finishPoint, ArrayList<GeoPoint> pathPoints,int color) {
 
 		this.startPoint = startPoint; this.finishPoint = finishPoint;
-		this.pathPoints 	= pathPoints;
+		// Copied, so later changes to the caller's list do not reach the route unnoticed;
+		// setPathPoints and addPathPoint change it instead.
+		this.pathPoints = copyOf(pathPoints);
 		this.paint = new Paint(); 
 		this.paint.setAntiAlias(true);
 		this.paint.setDither(true);
@@ -59,7 +72,8 @@
 	@Override 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow){ 
 
-		if(path == null){ 
+		lastMapView = mapView;
+		if(path == null || routeChanged){ 
 			path = getPath(mapView);
 		}else{ 
 			path = transformPath(mapView);
@@ -70,7 +84,73 @@
 		super.draw(canvas, mapView, shadow); 
 	} 
 
+	/**
+	 * Moves the start of the route. The path is rebuilt on the next draw and the map it was last
+	 * drawn on is asked to redraw.
+	 */
+	public void setStartPoint(GeoPoint startPoint){
+		this.startPoint = startPoint;
+		markRouteChanged();
+	}
+
+	public GeoPoint getStartPoint(){
+		return startPoint;
+	}
+
+	/** Moves the finish of the route, as setStartPoint does for the start. */
+	public void setFinishPoint(GeoPoint finishPoint){
+		this.finishPoint = finishPoint;
+		markRouteChanged();
+	}
+
+	public GeoPoint getFinishPoint(){
+		return finishPoint;
+	}
+
+	/**
+	 * Replaces the intermediate points, which may be null for a straight line. The list is
+	 * copied, so later changes to it do not affect the route.
+	 */
+	public void setPathPoints(ArrayList<GeoPoint> pathPoints){
+		this.pathPoints = copyOf(pathPoints);
+		markRouteChanged();
+	}
+
+	/** Appends one intermediate point, drawn after the others and before the finish point. */
+	public void addPathPoint(GeoPoint point){
+		if(pathPoints == null){
+			pathPoints = new ArrayList<GeoPoint>();
+		}
+		pathPoints.add(point);
+		markRouteChanged();
+	}
+
+	/** Returns a copy of the intermediate points, or null when none are set. */
+	public ArrayList<GeoPoint> getPathPoints(){
+		return copyOf(pathPoints);
+	}
+
+	/** Replaces the whole route at once, with a single rebuild and redraw. */
+	public void setRoute(GeoPoint startPoint, GeoPoint finishPoint, ArrayList<GeoPoint> pathPoints){
+		this.startPoint = startPoint;
+		this.finishPoint = finishPoint;
+		this.pathPoints = copyOf(pathPoints);
+		markRouteChanged();
+	}
+
+	private void markRouteChanged(){
+		routeChanged = true;
+		if(lastMapView != null){
+			lastMapView.postInvalidate();
+		}
+	}
+
+	private static ArrayList<GeoPoint> copyOf(ArrayList<GeoPoint> points){
+		return points == null ? null : new ArrayList<GeoPoint>(points);
+	}
+
 	private Path getPath(MapView mapView){ 
+		routeChanged = false;
 		Projection projection = mapView.getProjection(); 
 		if(path == null){ 
 			path = new Path();
